A memo is escaped and sent at whatever length it ends up, so the code building the charge has no say in how long that text gets. Trimming the raw memo beforehand is unreliable, because escaping makes it longer. Let callers optionally give a maximum length for the escaped memo when they build the request. A memo over it should be shortened without splitting an entity or a character, and end in "..." within the limit; limits below three get no dots. Reject negative limits. Requests built without a limit must keep today's memo.

The constructor takes the transaction's memo, runs it through the XML translator into a StringWriter, and stores whatever the writer holds at the end. The loop's only condition is i < length, where length is the raw memo's length, so nothing ever looks at the size of the output. That is fine as a default, but a caller who needs the memo to fit a given space has no way to say so.

The caller cannot easily do it alone either. Before the constructor runs, only the raw text is available, and its length says little about the result: "a&b" is three characters raw and seven once it becomes "a&amp;b". Afterwards the memo is a plain public string, and a simple substring on it can land inside an entity. The one spot that knows both the output length and the safe cutting points is this loop, since every pass writes one complete unit: an escaped form or a copied character.

Take "Tom & Jerry" with a desired limit of 8. Today the memo is "Tom &amp; Jerry", 15 characters, and there is no way to ask for less. Cutting that by hand at 8 gives "Tom &amp", which is an entity without its semicolon and no longer well-formed. What I want is "Tom ...", seven characters, which stops before the ampersand and shows that something is missing.

I offer the limit as a third constructor argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. The activity that builds a charge from a transaction and the reader info keeps compiling and gets the same memo, because the writer's length can never exceed that value. I do not want a limit field on the object: this class is the request body, and an extra instance field would probably be serialized along with the rest. The two constants are static, which JSON converters normally skip, though the converter in use is worth a quick check.

Inside the loop, the check goes at the top of each pass. The loop carries on only while the writer's length is at most the limit, and each pass first records the current length as a cutting point if the marker would still fit after it. Since the recording happens between units, a recorded point never falls inside an entity, nor between the two halves of a surrogate pair, which the copying already keeps together. Putting the check in the while condition also means the body needs no changes, whichever way it finishes a pass.

When the loop ends, there are two cases. If the writer's length is within the limit, the whole memo has been consumed and it is stored as it is. If it is over, the buffer goes back to the last recorded point and the marker is appended. For "a&b" with a limit of 7, the lengths run 0, 1, 6, 7, nothing exceeds the limit, and the full "a&amp;b" stays. With a limit of 6 the final "b" takes it to 7; the last point at or below 3 is 1, so the result is "a...". An exact fit therefore never gets a marker it does not need.

The small limits need a decision. Three dots cannot fit into a limit of 0, 1 or 2, so there the marker is empty and the text is merely cut at a whole unit. A limit of 0 yields an empty string for any non-null memo, while a null memo remains null, because the whole block is still skipped for it. A negative limit makes no sense and is most likely a calculation gone wrong in the caller, so it gets an IllegalArgumentException before any of the wrapped objects are built, and it does so even when the memo is null.

The limit counts chars of the escaped text, the same unit String.length() reports. Counting raw characters would bring back the very problem of not knowing how long the result is, and counting bytes would tie the class to an encoding it has no business with. The constructor's Javadoc has to state this plainly, because "maximum memo length" can be read either way. The opening comment of the file also needs a mention of the optional limit, as it describes how the memo is stored.

The limit covers only this request's own memo. SalesReceipt and the other wrapped objects are still built from the untouched transaction, so if any of them carries the memo too, it will go out at full length there. Whether that happens has to be checked in those classes; I would not alter the transaction here, since the caller owns it.

Tests should pin the two-argument constructor giving "Tom &amp; Jerry" for "Tom & Jerry", and the limits of 7 and 6 for "a&b" described above. Beyond that: a memo with an emoji right at the boundary, which must come out whole or not at all; limits of 0 and 2, with no dots; a null memo with a limit, still null; and a limit of -1, which must throw. A general check that the stored length never exceeds the limit, over a range of limits for one mixed memo, would cover the rest cheaply.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a V2 card-present charge from a ChargeTransaction and the reader info. It
  * wraps signature, credit charge and sales receipt objects built from the same transaction. The
- * memo is XML-escaped before it is stored. Tax and discount are copied only when they contain
+ * memo is XML-escaped before it is stored, and a caller may limit the length of the escaped text;
+ * a memo over that limit is cut at a whole character or entity and ends in a marker when one
+ * fits. Without a limit it is stored in full. Tax and discount are copied only when they contain
  * non-whitespace text, and otherwise stay null.
  */
 package com.intuit.paymentshub.network.model;
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("ALL")
 public class V2ChargeRequest {
+	// No memo can be longer than this, so it stands for "do not shorten".
+	private static final int UNLIMITED_MEMO_LENGTH = Integer.MAX_VALUE;
+	// Ends a shortened memo. It holds nothing that XML would need escaped.
+	private static final String SHORTENED_MEMO_MARKER = "...";
+
 	public SignatureImage signature;
 	public V2CreditCharge creditCharge;
 	public SalesReceipt salesReceipt;
@@ -30,6 +37,22 @@
 	public String discount;
 
 	public V2ChargeRequest(ChargeTransaction transaction, CardReaderInfo readerInfo) {
+		this(transaction, readerInfo, UNLIMITED_MEMO_LENGTH);
+	}
+
+	/**
+	 * Builds the request with a memo of limited length.
+	 *
+	 * @param maxMemoLength the most chars the memo may have after escaping. A longer memo is cut
+	 *                      without splitting an entity or a surrogate pair and ends in "...",
+	 *                      which counts towards the limit. Below three the dots do not fit and
+	 *                      are left out.
+	 * @throws IllegalArgumentException if maxMemoLength is negative
+	 */
+	public V2ChargeRequest(ChargeTransaction transaction, CardReaderInfo readerInfo, int maxMemoLength) {
+		if (maxMemoLength < 0) {
+			throw new IllegalArgumentException("maxMemoLength must not be negative: " + maxMemoLength);
+		}
 		this.signature = new SignatureImage(transaction);
 		this.creditCharge = new V2CreditCharge(transaction, readerInfo);
 		this.salesReceipt = new SalesReceipt(transaction);
@@ -38,6 +61,13 @@
 		String escapedMemo = null;
 		// A null memo stays null rather than becoming an empty string.
 		if (memoToSelf != null) {
+			// A limit too small for the marker gets a plain cut instead.
+			String marker = "";
+			if (maxMemoLength >= SHORTENED_MEMO_MARKER.length()) {
+				marker = SHORTENED_MEMO_MARKER;
+			}
+			// The most escaped text that still leaves room for the marker.
+			int maxCutLength = maxMemoLength - marker.length();
 			// Escape the memo; characters the translator leaves alone are copied as they are,
 			// keeping surrogate pairs together
 			try {
@@ -46,7 +76,14 @@
 				StringWriter writer = new StringWriter(memoToSelf.length() * 2);
 				int length = memoToSelf.length();
 				int i = 0;
-				while (i < length) {
+				// Each pass writes one whole character or entity, so the length between passes is
+				// always a safe place to cut. Once the limit is passed the rest is not needed.
+				int cutLength = 0;
+				while (i < length && writer.getBuffer().length() <= maxMemoLength) {
+					int written = writer.getBuffer().length();
+					if (written <= maxCutLength) {
+						cutLength = written;
+					}
 					// translate writes any escaped form and returns how many code points it
 					// consumed at index i. ESCAPE_XML replaces characters such as & and < with
 					// entities, so "a&b" writes "a", then "&amp;", then "b".
@@ -72,6 +109,12 @@
 						i += Character.charCount(Character.codePointAt(memoToSelf, i));
 					}
 				}
+				// A memo that fits exactly is kept whole. For example, "a&b" becomes "a&amp;b"
+				// with a limit of 7, but "a..." with a limit of 6.
+				if (writer.getBuffer().length() > maxMemoLength) {
+					writer.getBuffer().setLength(cutLength);
+					writer.write(marker);
+				}
 				escapedMemo = writer.toString();
 			} catch (IOException e) {
 				// translate declares IOException, so it is rethrown unchecked and the constructor
